In the wallet module, every singleton binding repeats the same block: build the definition, register it, then check whether the module is created at start and queue the factory. There are seven copies. A new singleton that misses the last step would still register, but it would silently stay lazy in an eager module. Make the eager-start rule live in one place, so each singleton declaration states only what it binds and what builds it. Bound classes, kinds, root scope, registration order and eager-start behaviour must all stay as they are, and the two factory bindings must remain factories.

The body of invoke declares its bindings one after another, and each singleton takes six statement lines. A local holds the definition object, another holds the root scope qualifier, SdkUtils.single registers a BeanDefinition, and a three-line check on get_createdAtStart passes the returned SingleInstanceFactory to prepareForCreationAtStart. That shape occurs seven times, with only the bound class, the definition object and the numeric suffix on the locals changing.

The repetition is more than a matter of length. Registering a singleton and honouring the eager-start setting are two separate steps, and nothing ties them together. If someone adds an eighth singleton and leaves out the check, the code compiles, the binding resolves on lookup, and the only symptom is that the instance is not queued when the module asks for eager start. The numbered locals carry a similar risk: a copied block that still passes singleInstanceFactory3 where it should pass a new factory compiles just as happily, and it queues the wrong one.

So I want one private method that owns the pair: it registers the definition through SdkUtils.single and then applies the check to the factory it got back. I call it registerSingle, and it takes the module and a finished BeanDefinition. The factory local lives only inside that method, so it cannot be confused with the one from a neighbouring binding, and a singleton declared through it cannot skip the eager-start step.

I considered going further and letting the method build the BeanDefinition too, from a class and a definition object. That would shorten the call sites more, but the method would then have to spell out the function type of the definition objects, including their parameter types and how their result relates to the bound class. Some bindings make that relation worth care: ThreeDsServiceDefinition is bound under MarkerInterfaceA, and NetworkClientFactory under ConfigMarker. Keeping the constructor call at each binding leaves type inference working on the same arguments as today, and the lookup class stays in plain view next to the object that builds it.

The parameter is BeanDefinition<?> because the method never cares what the definition produces. It only hands the definition to SdkUtils.single and keeps the result in the same SingleInstanceFactory type the present locals use. SdkUtils.single accepts definitions for seven different classes today, so it is probably generic or loosely typed in that parameter, and a wildcard should suit either form. The compiler settles that point at once, so it is the first thing to check.

The qualifier locals are the other source of noise. Each binding calls getRootScopeQualifier on the same companion and stores the answer under a new number. All nine bindings are meant for the root scope, and the getter probably returns one constant, so a single read at the top can serve them all. Even if it built an equal qualifier on each call, the definitions would still name the same scope. With that single read the companion local has no further use, and I can go straight through ScopeRegistry.Companion.

The two factory bindings, AnalyticsLogger and GraphQlRepository, do not go through the new method. They call SdkUtils.factory with kind2, their result is discarded, and they have no eager-start check. Routing them through shared code with a flag would blur a distinction that matters, since a factory has no single instance to prepare. They only drop their definition and qualifier locals, so they read like the rest.

Take a module whose get_createdAtStart returns true. Under the present lines SdkComponent is registered and its factory queued, then TransactionRepository, then ThreeDS2Service, and so on through seven singletons, giving seven calls to prepareForCreationAtStart in declaration order. Under the new lines each registerSingle call registers first and queues second, before the next binding begins, so the same seven calls happen in the same order. The two factories add none in either form.

Now take a module where get_createdAtStart returns false. At present the seven checks all fail, all nine bindings are registered, and nothing is queued. With the new method the check still runs once per singleton and fails each time, so again there are nine registrations and no queued factories. I keep the check inside the method rather than reading the setting once at the top of invoke, because that way the method depends on nothing but its arguments and the flag is read at the same moments as now.

The order of registration needs a little attention, because a later registration could matter if a class were ever bound twice. I leave every binding where it stands, with the AnalyticsLogger factory between MarkerInterfaceA and ApiErrorHolder, and GraphQlRepository last. The definition objects are now read inside the constructor arguments instead of into a local just beforehand. They are shared INSTANCE fields that are only passed along, so this does not run any of them.

Some comments have to move with the code. The one that says SdkUtils.single returns the factory the eager-start check below needs, and the one that says the same check follows every singleton below, would both be wrong beside the first binding. Their content belongs in the new method, where the check now sits. The remarks about ThreeDsServiceProvider, MarkerInterfaceA and the binding class as lookup key still describe the statements beneath them, so they stay put. The new method is private and static, so INSTANCE and invoke look the same to anyone applying the module.

A test should pin the behaviour rather than the layout. It would apply the declaration to a module created at start and assert that seven factories are queued, in declaration order, with neither AnalyticsLogger nor GraphQlRepository among them. The same declaration applied to a lazy module should queue none and still register all nine bindings. A third case worth having asserts that the definitions bound under MarkerInterfaceA and ConfigMarker are registered under exactly those classes, because a slip in the class argument is the easiest mistake to make while condensing these declarations.

@@ -37,78 +37,50 @@
     @Override
     public final Unit invoke(Module module) {
         Module receiver = module;
-        SdkComponentDefinition definition = SdkComponentDefinition.INSTANCE;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
+        // Every binding below belongs to the root scope, so one qualifier serves them all.
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Singleton marks bindings whose single instance is cached after first creation.
         // kind2 below switches to Kind.Factory.
         Kind kind = Kind.Singleton;
         // No secondary types means, for example, that SdkComponent is found only by requesting
         // SdkComponent itself, not a supertype.
         EmptyList emptyList = EmptyList.INSTANCE;
-        // SdkUtils.single returns the SingleInstanceFactory that the eager-start check below
-        // needs.
-        SingleInstanceFactory singleInstanceFactory = SdkUtils.single(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SdkComponent.class), null, definition, kind, emptyList), receiver);
-        // When the module is created at start, the factory is queued so the instance is built at
-        // startup instead of on first lookup. The same check follows every singleton below.
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        TransactionFactory transactionFactory = TransactionFactory.INSTANCE;
-        StringQualifier rootScopeQualifier2 = companion.getRootScopeQualifier();
-        SingleInstanceFactory singleInstanceFactory2 = SdkUtils.single(new BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(TransactionRepository.class), null, transactionFactory, kind, emptyList), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(singleInstanceFactory2);
-        }
-        ThreeDsServiceProvider threeDsServiceProvider = ThreeDsServiceProvider.INSTANCE;
-        StringQualifier rootScopeQualifier3 = companion.getRootScopeQualifier();
+        registerSingle(receiver, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SdkComponent.class), null, SdkComponentDefinition.INSTANCE, kind, emptyList));
+        registerSingle(receiver, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TransactionRepository.class), null, TransactionFactory.INSTANCE, kind, emptyList));
         // ThreeDsServiceProvider backs the ThreeDS2Service singleton, the one bound class imported
         // from outside this package.
-        SingleInstanceFactory singleInstanceFactory3 = SdkUtils.single(new BeanDefinition<>(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(ThreeDS2Service.class), null, threeDsServiceProvider, kind, emptyList), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(singleInstanceFactory3);
-        }
-        ThreeDsServiceDefinition threeDsServiceDefinition = ThreeDsServiceDefinition.INSTANCE;
-        StringQualifier rootScopeQualifier4 = companion.getRootScopeQualifier();
+        registerSingle(receiver, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ThreeDS2Service.class), null, ThreeDsServiceProvider.INSTANCE, kind, emptyList));
         // ThreeDsServiceDefinition is bound under MarkerInterfaceA, not ThreeDS2Service, so
         // lookups must ask for MarkerInterfaceA.
-        SingleInstanceFactory singleInstanceFactory4 = SdkUtils.single(new BeanDefinition<>(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(MarkerInterfaceA.class), null, threeDsServiceDefinition, kind, emptyList), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(singleInstanceFactory4);
-        }
-        AnalyticsLoggerDefinition analyticsLoggerDefinition = AnalyticsLoggerDefinition.INSTANCE;
-        StringQualifier rootScopeQualifier5 = companion.getRootScopeQualifier();
+        registerSingle(receiver, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarkerInterfaceA.class), null, ThreeDsServiceDefinition.INSTANCE, kind, emptyList));
         Kind kind2 = Kind.Factory;
         // A factory binding creates a new AnalyticsLogger on each lookup, so no eager-start check
         // applies and the returned factory is not kept.
-        SdkUtils.factory(new BeanDefinition<>(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, analyticsLoggerDefinition, kind2, emptyList), receiver);
-        ApiErrorHolderDefinition apiErrorHolderDefinition = ApiErrorHolderDefinition.INSTANCE;
-        StringQualifier rootScopeQualifier6 = companion.getRootScopeQualifier();
-        SingleInstanceFactory singleInstanceFactory5 = SdkUtils.single(new BeanDefinition<>(rootScopeQualifier6, Reflection.getOrCreateKotlinClass(ApiErrorHolder.class), null, apiErrorHolderDefinition, kind, emptyList), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(singleInstanceFactory5);
-        }
-        NetworkClientFactory networkClientFactory = NetworkClientFactory.INSTANCE;
-        StringQualifier rootScopeQualifier7 = companion.getRootScopeQualifier();
+        SdkUtils.factory(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, AnalyticsLoggerDefinition.INSTANCE, kind2, emptyList), receiver);
+        registerSingle(receiver, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ApiErrorHolder.class), null, ApiErrorHolderDefinition.INSTANCE, kind, emptyList));
         // The result of NetworkClientFactory is bound as ConfigMarker. The binding class, not the
         // factory's name, is the lookup key.
-        SingleInstanceFactory singleInstanceFactory6 = SdkUtils.single(new BeanDefinition<>(rootScopeQualifier7, Reflection.getOrCreateKotlinClass(ConfigMarker.class), null, networkClientFactory, kind, emptyList), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(singleInstanceFactory6);
-        }
-        VivodProviderDefinition vivodProviderDefinition = VivodProviderDefinition.INSTANCE;
-        StringQualifier rootScopeQualifier8 = companion.getRootScopeQualifier();
+        registerSingle(receiver, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConfigMarker.class), null, NetworkClientFactory.INSTANCE, kind, emptyList));
         // VivodProviderDefinition backs the VivodProvider singleton under the same eager-start
         // rule.
-        SingleInstanceFactory singleInstanceFactory7 = SdkUtils.single(new BeanDefinition<>(rootScopeQualifier8, Reflection.getOrCreateKotlinClass(VivodProvider.class), null, vivodProviderDefinition, kind, emptyList), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(singleInstanceFactory7);
-        }
-        GraphQlRepositoryDefinition graphQlRepositoryDefinition = GraphQlRepositoryDefinition.INSTANCE;
-        StringQualifier rootScopeQualifier9 = companion.getRootScopeQualifier();
+        registerSingle(receiver, new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(VivodProvider.class), null, VivodProviderDefinition.INSTANCE, kind, emptyList));
         // GraphQlRepository is the second factory binding and is rebuilt on every lookup.
-        SdkUtils.factory(new BeanDefinition<>(rootScopeQualifier9, Reflection.getOrCreateKotlinClass(GraphQlRepository.class), null, graphQlRepositoryDefinition, kind2, emptyList), receiver);
+        SdkUtils.factory(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(GraphQlRepository.class), null, GraphQlRepositoryDefinition.INSTANCE, kind2, emptyList), receiver);
         // Returning Unit ends the declaration block for the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a singleton binding and applies the module's eager-start setting to it. Declare
+     * every singleton through this method so that none misses the check.
+     */
+    private static void registerSingle(Module module, BeanDefinition<?> definition) {
+        // SdkUtils.single returns the SingleInstanceFactory that the eager-start check needs.
+        SingleInstanceFactory singleInstanceFactory = SdkUtils.single(definition, module);
+        // When the module is created at start, the factory is queued so the instance is built at
+        // startup instead of on first lookup.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleInstanceFactory);
+        }
+    }
 }
